The cancel screen has a text input under the list of reasons, but whatever the user types there is thrown away: only the checked list entry is ever sent. Users whose reason is not in the list cannot say so. The screen is also fragile around that reason. An empty reason list from the server crashes it, a failed load or a failed cancel gives no feedback, and tapping finish early sends a cancellation with no reason at all. Typed text should be usable as the reason. A cancellation should never go out without a reason, and failures should tell the user.

Today the screen binds three views: the list, `complainEtInput` and the finish button. Only the list and the button are used. `result` holds the text of the checked entry. It is set from `mDatas.get(0)` when the reasons arrive and from the tapped item in the click listener. `onViewClicked` puts `session`, the order id and `result` into the request. The input field is never read, so anything the user types is silently ignored.

There are three more weaknesses around the same value. First, `onSuccess` of the reason request reads `mDatas.get(0)` without any check. If the server returns an empty `order_cancel_reason` array, that throws instead of simply showing an empty list. Second, both `onError` callbacks are empty, so a failed load or a failed cancel leaves the user staring at an unchanged screen. Third, the existing comment already admits that tapping finish before the list loads leaves `result` null, and `put` then drops the reason key. The request goes out without a reason.

The goal is one coherent rule for the reason that gets sent. If the user typed something non-blank, that trimmed text is the reason. Otherwise it is the checked list entry. If neither exists, nothing is sent and the user is asked to pick or type one. I put this rule in a small `resolveReason` helper, built on a `getTypedReason` helper that trims the input, so the click handler and the load callback read the input the same way.

I considered sending both, by concatenating the typed text onto the chosen entry. The server field is a single string and probably expects either a dictionary entry or free text. Gluing them together would produce values that match neither, so I keep them exclusive. That exclusivity also has to show on screen, otherwise the user sees a check mark next to an entry that will not be sent. So typing non-blank text clears every check mark and sets `result` to null. Tapping a list item first empties the input and then checks the tapped item. The watcher returns early on blank text, so emptying the input from the click listener does not undo the check that follows it. The watcher also returns early when `result` is already null, so it does not redraw the list on every keystroke.

The load callback needs matching care. If the user has already typed something by the time the reasons arrive, pre-checking the first entry would contradict the input. So the first entry is checked only when nothing is typed, and `result` is only taken from index 0 when the list is non-empty and nothing is typed. While touching the loop I fold the duplicated if/else into `setMsg` plus `setChecked(i == 0 && !typed)`, since both branches only differed in the flag. With ["A","B","C"] and an empty input this still leaves A checked and `result` "A". With the same data and "太贵了" already typed, nothing is checked and `result` stays null.

For the empty-array case the loop simply adds nothing, `notifyDataSetChanged` runs, and `result` stays null instead of the code throwing. The user can still type a reason, which is exactly what the input is for.

On load failure I show a toast saying the reasons could not be loaded and that the reason can be typed directly. That text is new. Nothing else in the load path changes: same URL, same empty encoded JSON, same parsing of `re_result`.

In `onViewClicked` the reason is resolved before anything is built. If it is empty, a toast asks the user to choose or type a reason and the method returns. This is the one behaviour a caller-side observer would notice. Previously a tap with no reason sent a request lacking the `reason` key. Now no request is sent in that case. Since the key is now always present and non-empty, the comment about `put` dropping it is replaced with one stating the precedence.

Double submission is part of the same reliability problem. The cancel request is not guarded, so two quick taps send two cancellations for the same order. A `submitting` flag makes further taps return at once. The button is also disabled just before the post, so the user sees that the tap was taken. On success the activity finishes as before. On error the flag is cleared, the button is re-enabled and a failure toast appears, so the user can retry. These callbacks probably run on the main thread, since the reason callback already calls `notifyDataSetChanged` directly. That makes touching the button there safe.

I set the flag after `AES.map_encode` rather than before building the JSON. The JSON puts cannot realistically throw here, but if anything before the post did throw, the flag would otherwise stay set forever and the button would be stuck disabled. The catch block stays as it is.

The request itself keeps the same shape: `session`, `id` from the `ORDER_ID` extra, and `reason`, encoded the same way and posted to the same URL. The only difference is that `reason` may now be user text. The server probably accepts arbitrary text there, since the value already comes from a display string. Whether it enforces a length limit still has to be checked. `OrderOperate` starts this activity with an intent carrying the order id. That does not change, and no public name changes.

New imports are `Editable`, `TextWatcher` and `TextUtils` from the Android SDK, which the file already targets. `ToastUtils.show` is already called with the activity and a string, so the new messages use it the same way. The field comment on `result` is updated, because it no longer describes the value that is sent. The comments about pre-checking and about the first entry are kept or mended to match.

Tests should pin down several cases. With reasons ["A","B","C"] and no typing, finish sends "A", and after tapping position 2 it sends "C". Typing "  太贵了 " clears all checks and finish sends "太贵了". Tapping B afterwards empties the input and sends "B". With an empty reason array the screen does not crash, finish without typing shows the prompt and sends nothing, and typed text is sent. A second tap while a request is in flight sends nothing, and after an error the button is enabled again.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,10 +60,15 @@
     @Bind(R.id.commplan_tv_finish)
     TextView commplanTvFinish;
     /**
-     * Text of the currently checked reason, sent as the reason field; null until the list loads or
-     * an item is tapped.
+     * Text of the currently checked reason; null until the list loads or an item is tapped, and
+     * reset to null when the user starts typing an own reason into complainEtInput.
      */
     private String result;
+    /**
+     * True while a cancel request is on its way, so repeated taps on the finish button do not send
+     * the same cancellation twice.
+     */
+    private boolean submitting = false;
     private List<CompalinBean> mDatas;
     private CompalinAdapter adapter;
 
@@ -86,31 +94,28 @@
                 JSONObject json = new JSONObject(response);
                 JSONObject obj = json.getJSONObject("re_result");
                 JSONArray array = obj.getJSONArray("order_cancel_reason");
+                // A reason the user has already typed wins over the list, so nothing is pre-checked
+                // in that case.
+                boolean typed = !TextUtils.isEmpty(getTypedReason());
                 for (int i = 0; i < array.length(); i++) {
                     CompalinBean bean = new CompalinBean();
                     // The first reason starts checked so one is selected as soon as data loads;
                     // for ["A","B","C"] this leaves A checked, B and C unchecked, and result "A".
-                    if (i == 0) {
-                        bean.setChecked(true);
-                        bean.setMsg(array.get(i).toString());
-                        mDatas.add(bean);
-                    } else {
-                        bean.setMsg(array.get(i).toString());
-                        bean.setChecked(false);
-                        mDatas.add(bean);
-                    }
-
+                    bean.setMsg(array.get(i).toString());
+                    bean.setChecked(i == 0 && !typed);
+                    mDatas.add(bean);
                 }
 
                 adapter.notifyDataSetChanged();
-                // Expects the server to return at least one reason, because index 0 is read
-                // without a check.
-                result = mDatas.get(0).getMsg();
+                // An empty list leaves result null; the user can still type an own reason.
+                if (!mDatas.isEmpty() && !typed) {
+                    result = mDatas.get(0).getMsg();
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                ToastUtils.show(CancleOrderActivity.this, "取消原因加载失败，可直接输入取消原因");
             }
         });
     }
@@ -125,9 +130,11 @@
         commplainListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Choosing from the list replaces a typed reason, so the input is emptied first.
                 // Clearing every bean before checking the tapped one keeps exactly one reason
                 // checked; tapping position 2 in the example above leaves only C checked and sets
                 // result to "C".
+                complainEtInput.setText("");
                 for (CompalinBean bean : mDatas) {
                     bean.setChecked(false);
                 }
@@ -137,18 +144,51 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Typing an own reason replaces the list choice: the check mark goes away so the screen
+        // shows what will be sent, and tapping a list item afterwards empties the input again.
+        complainEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) || result == null) {
+                    return;
+                }
+                for (CompalinBean bean : mDatas) {
+                    bean.setChecked(false);
+                }
+                result = null;
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @OnClick(R.id.commplan_tv_finish)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
+        String reason = resolveReason();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.show(CancleOrderActivity.this, "请选择或输入取消原因");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("session", session);
             jsonObject.put("id", getIntent().getStringExtra("ORDER_ID"));
-            // If the button is tapped before the reasons load, result is still null, and
-            // org.json's put then leaves no reason key in the request.
-            jsonObject.put("reason", result);
+            // A typed reason takes precedence over the checked one; the check above makes sure the
+            // reason key is never left out of the request.
+            jsonObject.put("reason", reason);
             Map mapParams = AES.map_encode(jsonObject);
+            submitting = true;
+            commplanTvFinish.setEnabled(false);
             new OkHttpUtil(CancleOrderActivity.this).post(APPUrl.URL + APPUrl.MemberOrder_cancel, mapParams, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String response) throws JSONException {
@@ -158,11 +198,32 @@
 
                 @Override
                 public void onError(String error) {
-
+                    submitting = false;
+                    commplanTvFinish.setEnabled(true);
+                    ToastUtils.show(CancleOrderActivity.this, "订单取消失败，请重试");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trimmed text of the free input; empty when the user has typed nothing but spaces.
+     */
+    private String getTypedReason() {
+        return complainEtInput.getText().toString().trim();
+    }
+
+    /**
+     * The reason sent with the cancel request: the typed text when there is any, otherwise the
+     * checked list entry, or null when neither exists.
+     */
+    private String resolveReason() {
+        String typed = getTypedReason();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return result;
+    }
 }
